The start tests can pass without proving what they claim. The check that an MQ-only device uploads no token runs as soon as the splash is launched, so a late upload goes unseen, and the screen that splash opens is left over for the next launch to trip on. The restarted board is never checked for staying open, and setup's close button is only tried with the store data missing, never the tablet number. Each check should run once the app has had time to misbehave and should judge only its own launch, so a regression in the start chain really fails.

The weakest spot is the token test. With `pushType` set to 1 it calls `chain(launcher, ActivitySplash::class.java)` and on the next line asserts that the server holds 0 devices. `chain` returns as soon as the splash itself has been launched, because its loop ends when `activity.javaClass` equals `last`. Nothing has yet waited for the splash to finish its work. Unless the launch itself happens to settle everything, the assertion looks at the server before an upload had any chance to arrive.

Take a regression where the splash ignores `pushType` and uploads anyway, with the request landing a moment after launch. Under the present lines the count is read at once, it is 0, and the test passes. If I first wait for the screen the splash opens, then idle for 3000, then read the count, the same regression gives 1 where 0 is expected and the test fails. That is the whole point of the check, so the waiting belongs before it.

The same part leaves something behind. The first splash goes on to open a screen, and nobody collects that start before the second `chain` begins. `chain` takes `started().lastOrNull()` as soon as there is one. Suppose the leftover is a start of `ActivityDisplayKDS` and the initialization screen has not yet started its splash when the first poll runs. The poll then returns the board, `chain` launches it, and the loop goes on looking for an `ActivitySplash` that the board has no reason to open. With the leftover gone before the launch, the poll stays empty until the splash is really started, and the names come out as intended.

I want `chain` to discard pending starts before launching `first`. This relies on `started()` handing over the pending starts and forgetting them, which the polling loop probably depends on already, since otherwise it would keep meeting earlier screens. Discarding inside `chain` beats asking every test to remember it. Collecting the MQ-only splash's onward start explicitly is still needed, because a start that arrives only after the discard would slip through.

The wait for the next screen is written out three times, once in the loop and twice in the token test. Now that the MQ-only case needs it as well, I prefer one helper that takes the current screen and returns the intent. It keeps the existing rule of taking the last start when several are pending. I considered insisting on exactly one start, but a screen may legitimately ask for something else along the way, and nothing in these lines rules that out. Tightening that would be a guess about the app rather than a repair of the test.

The positive half of the token test has the mirror-image weakness. It reads `devices().single()` straight after the splash is launched, so an upload that is merely slow makes it fail although the app is right. Polling until exactly one device is there fixes that while still refusing two. I keep the object found by the poll itself and do not ask the server again, so what is asserted on is precisely what ended the wait. That needs a variable of type `JsonObject`, hence the import; the test already works with these objects.

With the helper in place, each of the three configurations can say where its splash leads: the board for `pushType` 1 and 0, and `ActivityDisplayDID` for display mode "2". At present the destination is only asserted for the last two, and `isFinishing` only for the splash in the middle. Checking both for every start costs little, and it also means the MQ-only case cannot pass by a splash that simply hangs and uploads nothing.

The first test has two smaller gaps of the same sort. The assertion that a new device uploads nothing is made the moment the setup screen is up, so I let the app idle for 600 first, the same pause that the close button checks use on that screen. After the restart, the board returned by `chain` is thrown away with an underscore. The test then only knows that setup was not started. A board that closes itself without opening anything would pass today; keeping it and asserting that it is not finishing after the idle catches that.

The redirect test launches the board twice, once without `tabletNo` and once without store data, and each time accepts any pending start of `ActivitySetup`. If the first board asks for setup a second time, a little late, that request can answer for the second board. The two cases are otherwise identical, so I put them through one helper that makes the same two checks and afterwards idles for 3000 and empties the pending starts. I settle at the end and not before the next launch, so the outgoing board still sees the settings it was launched with.

The close button part has a comment promising that setup refuses until the tablet number, business number and check key are all stored, yet only one incomplete state is tried: a tablet number with nothing else. An app that forgot to look at `tabletNo` on closing would pass. I add the opposite state, a full configuration with `tabletNo` removed, built the same way the board case builds it, and expect the screen to stay open.

For that new refusal I assert only that the screen is not finishing. The message is probably a different one from `checkKeyHint`, and I have no basis in these lines for its name. Trying the business number and the check key one at a time would need their preference keys, which would also be guesswork here.

None of the existing expectations goes away: the screen sequences, the token and business number comparison and the closing once configured are all still demanded. The price is some extra idling. What still has to be confirmed is that `idle` lets a pending upload reach the test server. If it only advances the main looper, the negative checks are still stronger than now, because the onward screen has been awaited, but they would not catch every late request.

@@ -15,6 +15,7 @@
 import com.dalrevex.uniondisplay.activity.ActivityInitialization
 import com.dalrevex.uniondisplay.activity.ActivitySplash
 import com.dalrevex.uniondisplay.activity.common.ActivitySetup
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,14 +45,34 @@
 
     private val launcher get() = Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), ActivityInitialization::class.java.name)
 
-    /** Launches [first] and each screen the app starts after it, until [last]; returns the screens' names and the last one. */
+    /** Waits for the app to start a screen after [current]; returns the last one started. */
+    private fun screenAfter(current: Activity): Intent {
+        var next: Intent? = null
+        AppHost.waitFor("the screen after ${current.javaClass.simpleName}") { next = started().lastOrNull(); next != null }
+        return next!!
+    }
+
+    /** Launches the board on a device that is not fully configured, and checks that it closes and opens setup. */
+    private fun assertBoardGivesWayToSetup() {
+        val board = AppHost.launch<ActivityDisplayKDS>(Intent(RuntimeEnvironment.getApplication(), ActivityDisplayKDS::class.java))
+        assertTrue(board.isFinishing)
+        assertTrue(started().any { it.component?.className == ActivitySetup::class.java.name })
+
+        // a late start of this board must not answer for the next one
+        AppHost.idle(3000)
+        started()
+    }
+
+    /**
+     * Launches [first] and each screen the app starts after it, until [last]; returns the screens' names and the last one.
+     * Starts left over from before [first] are dropped.
+     */
     private fun chain(first: Intent, last: Class<out Activity>): Pair<List<String>, Activity> {
+        started()
         var activity: Activity = AppHost.launch(first)
         val names = mutableListOf(activity.javaClass.simpleName)
         while (activity.javaClass != last) {
-            var next: Intent? = null
-            AppHost.waitFor("the screen after ${activity.javaClass.simpleName}") { next = started().lastOrNull(); next != null }
-            activity = AppHost.launch(next!!)
+            activity = AppHost.launch(screenAfter(activity))
             names += activity.javaClass.simpleName
         }
         return names to activity
@@ -62,6 +83,7 @@
         val (screens, setup) = chain(launcher, ActivitySetup::class.java)
         assertEquals(listOf("ActivityInitialization", "ActivitySplash", "ActivityDisplayKDS", "ActivitySetup"), screens)
         assertTrue(pref.getString("token", "")!!.startsWith("stub-"))
+        AppHost.idle(600)
         assertEquals(0, AppHost.server.devices().size())   // nothing to upload the token for yet
 
         authenticate(setup as ActivitySetup, "1208800767", "4821")
@@ -71,32 +93,42 @@
         assertFalse(board.isFinishing)
         assertTrue(started().none { it.component?.className == ActivitySetup::class.java.name })
 
-        val (again, _) = chain(launcher, ActivityDisplayKDS::class.java)
+        val (again, restarted) = chain(launcher, ActivityDisplayKDS::class.java)
         assertEquals(listOf("ActivityInitialization", "ActivitySplash", "ActivityDisplayKDS"), again)
         AppHost.idle(3000)
+        assertFalse(restarted.isFinishing)
         assertTrue(started().none { it.component?.className == ActivitySetup::class.java.name })
     }
 
     @Test
     fun theStartUploadsTheTokenUnlessPushIsMqOnlyAndOpensTheDisplayModesScreen() {
+        // MQ only: the splash goes on to the board, and no upload follows later either
         AppHost.configure("1", "pushType" to 1)
-        chain(launcher, ActivitySplash::class.java)
+        val (_, mqSplash) = chain(launcher, ActivitySplash::class.java)
+        assertEquals(ActivityDisplayKDS::class.java.name, screenAfter(mqSplash).component!!.className)
+        assertTrue(mqSplash.isFinishing)
+        AppHost.idle(3000)
         assertEquals(0, AppHost.server.devices().size())
 
+        // otherwise the token goes up with the store's settings
         AppHost.configure("1", "pushType" to 0)
         val (_, splash) = chain(launcher, ActivitySplash::class.java)
-        val device = AppHost.server.devices().single().asJsonObject
+        var uploaded: JsonObject? = null
+        AppHost.waitFor("the upload of the token") {
+            uploaded = AppHost.server.devices().singleOrNull()?.asJsonObject
+            uploaded != null
+        }
+        val device = uploaded!!
         assertEquals(pref.getString("token", ""), device["TabletToken"].asString)
         assertEquals("1208800767", device["Settings"].asJsonObject["Kitchen_BizNo"].asString)
-        var next: Intent? = null
-        AppHost.waitFor("the screen after the splash") { next = started().lastOrNull(); next != null }
-        assertEquals(ActivityDisplayKDS::class.java.name, next!!.component!!.className)
+        assertEquals(ActivityDisplayKDS::class.java.name, screenAfter(splash).component!!.className)
         assertTrue(splash.isFinishing)
 
+        // the display mode picks the screen
         AppHost.configure("1", "displayMode" to "2")
-        chain(launcher, ActivitySplash::class.java)
-        AppHost.waitFor("the screen after the splash") { next = started().lastOrNull(); next != null }
-        assertEquals(ActivityDisplayDID::class.java.name, next!!.component!!.className)
+        val (_, didSplash) = chain(launcher, ActivitySplash::class.java)
+        assertEquals(ActivityDisplayDID::class.java.name, screenAfter(didSplash).component!!.className)
+        assertTrue(didSplash.isFinishing)
     }
 
     @Test
@@ -104,15 +136,11 @@
         // store data but no tablet number (startCheck)
         AppHost.configure("1")
         pref.edit().remove("tabletNo").commit()
-        val noTablet = AppHost.launch<ActivityDisplayKDS>(Intent(RuntimeEnvironment.getApplication(), ActivityDisplayKDS::class.java))
-        assertTrue(noTablet.isFinishing)
-        assertTrue(started().any { it.component?.className == ActivitySetup::class.java.name })
+        assertBoardGivesWayToSetup()
 
         // a tablet number but no store data (CustomActivity.setStart)
         pref.edit().clear().putString("tabletNo", "1").commit()
-        val noStore = AppHost.launch<ActivityDisplayKDS>(Intent(RuntimeEnvironment.getApplication(), ActivityDisplayKDS::class.java))
-        assertTrue(noStore.isFinishing)
-        assertTrue(started().any { it.component?.className == ActivitySetup::class.java.name })
+        assertBoardGivesWayToSetup()
 
         // setup's close refuses until the tablet number, business number and check key are stored
         val setup = SetupSteps.open()
@@ -122,6 +150,13 @@
         assertEquals(setup.lang.checkKeyHint, alert())
         assertFalse(setup.isFinishing)
 
+        // the store data without the tablet number is not enough either
+        AppHost.configure("1")
+        pref.edit().remove("tabletNo").commit()
+        setup.findViewById<ImageView>(R.id.bb_closebtn).performClick()
+        AppHost.idle(600)
+        assertFalse(setup.isFinishing)
+
         AppHost.configure("1")
         setup.findViewById<ImageView>(R.id.bb_closebtn).performClick()
         AppHost.idle(600)
